The agreement dialog shows nothing useful while the text is loading or when loading fails. Until the reply arrives the window is a blank white area. If the request errors, for example with no network or a timeout, the failure is swallowed silently and the dialog stays blank for good. A rejected reply shows a brief toast and then leaves the same empty page. The only way out is to close the dialog and open it again. The dialog should say that the text is loading, and it should say so plainly when loading fails. Tapping that failure message should try again.

When the dialog opens, onCreateDialog binds text_protocol and calls LoadData. LoadData signs a parameter map with the current timestamp and subscribes to getuserprivacy or getuseragreement on an IO thread, observing on the main thread. Only a reply with status 1 and non-null data ever writes into the WebView, through showAgreement and LoadUrl. Nothing is rendered before that point, so the WebView is blank from the moment the window appears until the reply lands.

Both branches pass an error consumer whose body is empty. A thrown network or parsing error is therefore dropped, and the WebView keeps its blank state indefinitely. A reply with any status other than 1 gets a short toast with model.getMessage() and nothing else. Both paths end in the same dead state: an empty window with only the close icon. The user cannot tell "still loading" from "gave up" and cannot recover without dismissing and reopening.

I want three visible states in the WebView itself: loading, loaded, and failed. The failed state should also work as a retry control. The layout has only the WebView and the close icon, and I don't want to grow the layout file for this. So the notices should be small HTML pages loaded through the same path as the agreement text. They then inherit the .akr font size, colour and line height, which keeps them visually consistent with the document they stand in for.

To get that, LoadUrl splits in two. A new private renderPage(String body) keeps the existing page template untouched, with the viewport meta, the .akr rules and the universal no-select rule, and appends body where agreement.getAgreement() used to go. It keeps the text_protocol != null check before loadDataWithBaseURL. LoadUrl becomes a one-line call to renderPage(agreement.getAgreement()). Its signature stays the same because showAgreement, which is public and static, calls it. The javadoc describing the template moves onto renderPage and now says the template also serves the notices.

The two notices are showLoadingPage and showFailedPage. Each renders a centred paragraph. The first reads 正在加载… and the second reads 加载失败，点击重试, in the same language as the 设置宽高 comment in onCreateDialog. A boolean field loadFailed tracks which notice is up. showLoadingPage clears it and showFailedPage sets it. That flag is the only state the retry needs.

For the retry itself, I considered a link inside the failure page that a WebViewClient intercepts. That would mean inventing a URL scheme just to carry a tap. A JavaScript bridge would mean enabling JavaScript and exposing an interface, which is far heavier than the job needs. An OnTouchListener on text_protocol is simpler. On ACTION_UP while loadFailed is true, it calls LoadData. It always returns false, so the WebView still receives every event, and scrolling and link handling on a loaded agreement behave exactly as before. While the agreement is showing, loadFailed is false and the listener does nothing.

LoadData now starts with showLoadingPage. That covers the first open as well as every retry. It also clears loadFailed synchronously on the main thread before the request goes out. A second tap during an in-flight retry therefore finds the flag false and does not start a parallel request. Each retry builds a fresh timestamp and signature, because those are computed inside LoadData. A retry after a long pause should not send a stale signed time.

In both branches, the empty error consumer now calls showFailedPage. The status-not-1 path keeps its toast unchanged and calls showFailedPage after it. The server's own message still appears exactly as today, and the notice replaces the blank page. I keep the two branches as they are rather than folding them into a single subscription. Folding them would require knowing the exact return type of the two API methods, which probably is an Observable but is declared elsewhere. Touching only the consumer bodies keeps the change narrow.

All of these calls run on the main thread. The error consumer is covered by the same observeOn(AndroidSchedulers.mainThread()) as the success consumer, because RxJava delivers onError through the observeOn scheduler. The touch listener fires on the UI thread, and onCreateDialog already runs there. That makes loadDataWithBaseURL from the failure path as safe as it already is from the success path. The LoadData javadoc needs to stop saying that only the success path writes into the WebView.

Consider a few examples. With a status 1 reply carrying agreement text, today the window is blank until the reply and then shows the text. With the new lines it shows 正在加载… first and then the same text, because LoadUrl still wraps the same markup in the same template. With a timeout, today the window stays blank forever with no toast. With the new lines the loading notice turns into 加载失败，点击重试. A tap then shows 正在加载… again and fires a new signed request.

A reply with status 0 and some server message still produces the same short toast as today. Instead of an empty WebView underneath, the failure notice appears, and a tap retries. A retry cannot fix a server that keeps rejecting. It is harmless, though, and the dialog's failure behaviour stays uniform.

There are some edge cases. The "A null reply is ignored" branch stays. In that case the loading notice would simply remain, but RxJava 2 does not emit nulls, so this is probably unreachable. If the dialog is dismissed mid-request, behaviour is unchanged. The subscription was never disposed, and renderPage still guards text_protocol exactly as LoadUrl did. After a configuration change, onCreateDialog runs again and reattaches the listener, and LoadData starts from the loading state. The failure notice is short enough not to scroll, so treating any ACTION_UP on it as a tap is acceptable.

Callers are unaffected. SecretDialog and AboutFragment construct the fragment and call show, as before. setType, the type argument handling, the window sizing and the close icon stay as they are. The only observable differences are the two notices and the tap-to-retry on the failure notice. The header comment and the comment in the privacy callback both describe the old blank-page behaviour, so both are updated to match.

A test should pin down four things. Opening the dialog shows the loading notice before any reply. A thrown error from either endpoint leaves the failure notice and sets the retry state. A tap on the failure notice issues exactly one new request, even if tapped twice quickly. A status 1 reply renders the agreement and leaves taps without effect.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-supplied agreement text in a WebView inside a centred dialog fragment.
  * onCreateDialog builds and sizes the window, reads the document type from the fragment arguments
- * and then calls LoadData. LoadData requests either the privacy text (type 0) or the user
- * agreement (any other type) on an IO thread. A successful reply goes through showAgreement to
- * LoadUrl, which wraps the text in a styled HTML page and loads it into the WebView.
+ * and then calls LoadData. LoadData shows a loading notice and requests either the privacy text
+ * (type 0) or the user agreement (any other type) on an IO thread. A successful reply goes through
+ * showAgreement to LoadUrl, which wraps the text in a styled HTML page and loads it into the
+ * WebView. A failed request or a rejected reply leaves a failure notice in the WebView instead, and
+ * tapping that notice runs LoadData again.
  */
 package com.smart.core.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,12 @@
      * getuseragreement.
      */
     private int type = 0;
+
+    /**
+     * True while the WebView shows the failure notice; a tap on the WebView then retries the
+     * request. LoadData clears it as soon as a new request starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,8 +81,19 @@
         // SecretDialog's spans supply 0 or 1.
         Bundle args = getArguments();
         type = (Integer) args.getSerializable("data");
-        // LoadData runs after text_protocol is bound, because its reply is written into that
-        // WebView.
+        // A tap on the failure notice requests the text again. Touches are never consumed, so the
+        // WebView still scrolls and handles the loaded text normally.
+        text_protocol.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    LoadData();
+                }
+                return false;
+            }
+        });
+        // LoadData runs after text_protocol is bound, because both its loading notice and its
+        // reply are written into that WebView.
         LoadData();
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,9 +116,11 @@
 
     /**
      * Both requests are subscribed on an IO thread and observed on the main thread, which is
-     * required because the success path writes into the WebView.
+     * required because both the success and the failure paths write into the WebView.
      */
     private void LoadData() {
+        // Clears any failure state first, so repeated taps during a retry start only one request.
+        showLoadingPage();
         String timestrap = DateUtil.getTempDate();
         HashMap<String, Object> params = new HashMap<>();
         // SignUtil builds the request params from the timestamp string, passing the "apitoken" and
@@ -109,21 +131,24 @@
                 @Override
                 public void accept(Object o) throws Exception {
                     // A null reply is ignored. Only status 1 with non-null data is rendered; any
-                    // other reply shows the server's message as a short toast, and the WebView
-                    // stays empty.
+                    // other reply shows the server's message as a short toast and leaves the
+                    // failure notice in the WebView.
                     if (o != null) {
                         Agreement model = (Agreement) o;
                         if (model.getStatus() == 1 && model.getData() != null) {
                             showAgreement(ProtocolDialog.this, model.getData());
                         } else {
                             ToastHelper.showToastShort(model.getMessage());
+                            showFailedPage();
                         }
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-
+                    // A network or parsing error carries no server message, so only the notice
+                    // appears.
+                    showFailedPage();
                 }
             }, new Action() {
 
@@ -142,13 +167,14 @@
                             showAgreement(ProtocolDialog.this, model.getData());
                         } else {
                             ToastHelper.showToastShort(model.getMessage());
+                            showFailedPage();
                         }
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-
+                    showFailedPage();
                 }
             }, new Action() {
 
@@ -161,11 +187,19 @@
     }
 
     /**
-     * Wraps the agreement markup in a full page. The .akr rules cap every element and image at the
-     * page width and draw borders around table cells. The universal rule turns off text selection
-     * and the long-press callout.
+     * Renders the agreement markup of a successful reply.
      */
     private void LoadUrl(Agreement.Agreementtext agreement) {
+        renderPage(agreement.getAgreement());
+    }
+
+    /**
+     * Wraps body markup in a full page, used for the agreement text as well as the loading and
+     * failure notices. The .akr rules cap every element and image at the page width and draw
+     * borders around table cells. The universal rule turns off text selection and the long-press
+     * callout.
+     */
+    private void renderPage(String body) {
         StringBuilder sb = new StringBuilder();
         sb.append("<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
@@ -197,8 +231,8 @@
                 "</head>\n" +
                 "<body>\n" +
                 "<div class=\"akr\">");
-        // The text is inserted unescaped, so it renders as HTML rather than as source.
-        sb.append(agreement.getAgreement());
+        // The body is inserted unescaped, so it renders as HTML rather than as source.
+        sb.append(body);
         sb.append("</div>\n" +
                 "\n" +
                 "</body>\n" +
@@ -212,6 +246,23 @@
     }
 
     /**
+     * Shown from the moment a request starts until its reply or error arrives.
+     */
+    private void showLoadingPage() {
+        loadFailed = false;
+        renderPage("<p style=\"text-align:center;padding-top:40px\">正在加载…</p>");
+    }
+
+    /**
+     * Shown when a request fails or the server rejects it. The whole WebView acts as the retry
+     * button while this notice is up.
+     */
+    private void showFailedPage() {
+        loadFailed = true;
+        renderPage("<p style=\"text-align:center;padding-top:40px\">加载失败，点击重试</p>");
+    }
+
+    /**
      * Static entry used by the response callbacks, which pass the enclosing instance as
      * ProtocolDialog.this.
      */
